The bank picker draws every bank in one column that does not scroll. When there are more banks than fit on the screen, the rows at the end cannot be reached, and neither can the "can't see your bank" help row below them. A customer whose bank is far down the list therefore cannot pick it or ask for help.

The banks should scroll while the top bar and the help row stay in view. A bank that is already chosen should be in view when the picker opens. Lists that fit should look as they do today.

BankSelectionList puts everything into one Column, whose modifier carries only the safe content insets and 16 dp of padding. Inside it come the top bar, one ListItem per bank from list.forEach, and the help Row. Nothing in that chain scrolls, so the sheet works only while the sum of those heights fits the space it gets.

A Column measures its children in order and offers each one the height that the earlier children have left. Once the bank rows have used up that height, later rows and the help Row are offered none. The user has no gesture that brings them back. The help Row suffers first, because it is last, and yet it exists for people who are having trouble finding their bank.

Some numbers make this concrete. Suppose that a row is 72 dp tall, which is my assumption, and that the list holds 30 banks. With the 16 dp Spacer after every row, the banks alone ask for 30 times 88 dp, which is 2640 dp. On a screen 800 dp tall, at most nine of them can be seen under the present lines. With scrolling rows, all 30 can be reached, and the help row stays at the bottom of the sheet.

The smallest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the close button and the help icon would move with the content. The help row would then sit behind all 30 banks. I prefer to scroll only the banks and keep the two fixed parts outside the scrolling area.

For the rows I choose LazyColumn over an inner scrolling Column. Each row loads a logo, and a lazy list composes only the rows near the viewport, so a long list does not start all its logo requests at once. It also accepts a starting index, which I need for showing the current choice. The rows go into a private composable, BankRows, and the help row into another, CantSeeBankRow, so that BankSelectionList reads as top bar, banks and help.

The height has to be shared carefully. BankRows gets Modifier.weight(1f, fill = false) from the surrounding Column. The weight means that the top bar and the help row are measured first and the banks get what remains. With fill = false the list takes only the height it needs, so with few banks the help row still follows directly below the last one instead of dropping to the bottom.

Spacing needs the same care, because today the Spacer stands after every row, including the last. I use Arrangement.spacedBy(16.dp) between rows and one fixed Spacer of 16 dp between the list and the help row. For three banks the present lines give three gaps of 16 dp, 48 dp in total. The new ones give two gaps inside the list and one below it, which is again 48 dp in the same positions. Because the last gap is outside the scrolling area, a half-scrolled row never touches the help text.

An empty list is a separate case. Today list.forEach emits nothing then, no Spacer appears, and the help row comes straight after the top bar. An unconditional Spacer would push it down by 16 dp, so I compose BankRows and the Spacer only when list.isNotEmpty(). This condition also helps with timing. If the banks arrive after the first composition, BankRows enters the composition only at that moment, and its starting position is computed from the real list.

Scrolling creates a new problem of its own: a chosen bank could be off screen when the picker opens, and the user would see no checked radio button. I therefore pass initialFirstVisibleItemIndex to rememberLazyListState. The index is that of the selected bank minus one, limited to zero from below. The row before the choice stays in view, which hints that there is more above it.

For a selection at index 11 the list starts at index 10, where the present lines always draw from the first bank. For a selection at index 0 the subtraction gives -1, and the limit turns it into 0. If selected is null or not in the list, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0. If the starting index is so near the end that the rows after it do not fill the viewport, LazyColumn moves back to fill it, so a short list still shows all its rows from the top.

I considered a LaunchedEffect that calls scrollToItem whenever the selection changes, and I decide against it. It would show the top of the list for a moment before jumping. It would also move the list under the user's finger after a tap, or discard a restored position after a rotation. rememberLazyListState reads the initial index once and saves the position itself, and that is the behaviour I want.

I do not give items a key. A bank's name looks tempting, but I would have to check that names are unique, since duplicate keys make LazyColumn throw. Without a key, rows are identified by position, as they effectively are in the loop today. One consequence of lazy rows is that anything a row remembers is dropped when it scrolls far away, so a logo's loading state probably starts again when the row returns. I accept that.

One assumption still has to be checked. A LazyColumn cannot be measured with unbounded height, so the screen must not be placed inside a parent that scrolls vertically itself. A plain navigation destination or a bottom sheet bounds the height, and this is probably how the picker is shown. The comments need attention too: the KDoc that says BankSelectionList holds no state is no longer true once a scroll position lives there, and the header should say that the help row is fixed.

A Compose test should use a height that holds only a few rows and about 30 banks. It should assert that the help text is displayed at once, that the last bank can be scrolled to and tapped, and that onBankSelected receives that bank. A second test should open the list with a selection at index 11 and assert that this row is displayed without scrolling. A third should cover the empty list and a list of three banks, checking that the help row keeps its position. Any test that looks for a distant row without scrolling will have to scroll first, because such rows are no longer composed up front.

@@ -2,8 +2,8 @@
  * Shows the bank picker sheet. ElteTiaScreen reads the view model's payment state and hands its
  * bank list and current choice to BankSelectionList, which only draws rows and reports taps. A
  * chosen bank goes back up through ElteTiaScreen, which writes it into the payment state with
- * SetSelectedBankReducer and then closes. Below the rows, a help icon reports presses through
- * onCantSeeBankPress.
+ * SetSelectedBankReducer and then closes. The rows scroll between a fixed top bar and a fixed
+ * help row, whose icon reports presses through onCantSeeBankPress.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,12 +11,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
@@ -81,8 +85,8 @@
 }
 
 /**
- * Holds no state of its own. An empty list leaves just the top bar and the help row, and a null
- * selected leaves every radio button unchecked.
+ * Holds no state besides the scroll position of the rows. An empty list leaves just the top bar
+ * and the help row, and a null selected leaves every radio button unchecked.
  */
 @Composable
 fun BankSelectionList(
@@ -93,7 +97,8 @@
     onClosePress: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Safe content insets are applied first, then 16 dp more inside them.
+    // Safe content insets are applied first, then 16 dp more inside them. The column itself does
+    // not scroll, only the bank rows in it do.
     Column(modifier = modifier.contentInsetsPadding().padding(16.dp)) {
         TopBar(
             title = stringResource(R.string.instant_bank_top_up_select_bank),
@@ -101,10 +106,43 @@
             trailing = { CloseButton(onClosePress) },
         )
 
-        // Each bank gets a row whose 48 dp logo uses the dark or light large logo URL depending on
-        // the theme, clipped to rounded corners and covered by a loading placeholder. Its radio
-        // button is checked when item == selected.
-        list.forEach { item ->
+        if (list.isNotEmpty()) {
+            // The rows get the height left over by the top bar and the help row. Without fill, a
+            // short list takes only what it needs and the help row follows right below it.
+            BankRows(
+                list = list,
+                selected = selected,
+                onBankSelected = onBankSelected,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+
+        CantSeeBankRow(onCantSeeBankPress)
+    }
+}
+
+/**
+ * Each bank gets a row whose 48 dp logo uses the dark or light large logo URL depending on the
+ * theme, clipped to rounded corners and covered by a loading placeholder. Its radio button is
+ * checked when item == selected.
+ */
+@Composable
+private fun BankRows(
+    list: List<BankInfoWithImageRes>,
+    selected: BankInfoWithImageRes?,
+    onBankSelected: (BankInfoWithImageRes) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Opens one row before the selected bank, or at the top without a selection. Only the first
+    // composition uses this index, so a later selection does not move the list.
+    val initialIndex = (list.indexOfFirst { it == selected } - 1).coerceAtLeast(0)
+    LazyColumn(
+        modifier = modifier,
+        state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items(list) { item ->
             ListItem(
                 modifier =
                     Modifier.clickable {
@@ -145,39 +183,38 @@
                     )
                 },
             )
-
-            // Spacing comes after every row, the last one included, so 16 dp always sits above the
-            // help row.
-            Spacer(Modifier.height(16.dp))
-        }
-
-        // Only the icon inside this row is clickable; the text is plain.
-        Row(
-            modifier = Modifier.padding(bottom = 8.dp),
-        ) {
-            Text(
-                stringResource(R.string.direct_account_transfer_cant_see_your_bank),
-                color = LocalAppColors.current.secondaryText,
-                style = LocalAppTypography.current.label,
-            )
-            // The icon is a 14 dp target with its own remembered interaction source and an
-            // unbounded ripple, so the press effect is not clipped to the icon. Its
-            // contentDescription is null, so it has no spoken label.
-            Icon(
-                painter = painterResource(R.drawable.ic_help),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(horizontal = 6.dp)
-                        .size(14.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(bounded = false),
-                            onClick = onCantSeeBankPress,
-                        ),
-                tint = LocalAppColors.current.iconTint,
-            )
         }
     }
 }
+
+/** Only the icon inside this row is clickable; the text is plain. */
+@Composable
+private fun CantSeeBankRow(onCantSeeBankPress: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+    ) {
+        Text(
+            stringResource(R.string.direct_account_transfer_cant_see_your_bank),
+            color = LocalAppColors.current.secondaryText,
+            style = LocalAppTypography.current.label,
+        )
+        // The icon is a 14 dp target with its own remembered interaction source and an
+        // unbounded ripple, so the press effect is not clipped to the icon. Its
+        // contentDescription is null, so it has no spoken label.
+        Icon(
+            painter = painterResource(R.drawable.ic_help),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(horizontal = 6.dp)
+                    .size(14.dp)
+                    .align(Alignment.CenterVertically)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = rememberRipple(bounded = false),
+                        onClick = onCantSeeBankPress,
+                    ),
+            tint = LocalAppColors.current.iconTint,
+        )
+    }
+}
